Category search can show categories that do not match the query. If a page of categories finishes loading while the user has a search active, the whole page is added to the grid beneath the filtered results. A search with no matches can suddenly fill with unrelated items.

While a query is active, the grid should only ever contain matching categories. Matches from a page that arrives mid-search should show up without the user retyping. Closing the search must bring back the normal paged list, and paging without a query must work as it does today.

The grid has two writers that do not know about each other. The search pipeline filters `viewModel.categoryList` by the typed text, clears the adapter and adds the matches. The `SUCCESS` handling for a loaded page calls `nextPage()` and then `addItems(resource.data, false)`, whatever the grid currently holds. `attached` is checked only on the search side, so a page that was requested before the user typed, or during the search, is appended unfiltered under the search results.

Take a first page with "Hacksaw" and "Drill", and a second page with "Paint" and "Table saw" that is still loading when the user searches for "saw". The filter leaves "Hacksaw" in the grid. When the second page arrives, the present code appends both of its items, so the grid reads "Hacksaw", "Paint", "Table saw", and "Paint" stays there until the query changes or the search closes. With the query "xyz" it looks worse: the filter finds nothing and sets the empty resource, and then "Paint" and "Table saw" appear anyway.

The success branch needs to know which query the grid currently reflects. `attached` alone is not enough, because it says that the search view is open but not what was typed. I will keep the applied query in a `searchQuery` field, set at the point where the debounced text is actually used for filtering. Until the debounce has passed, the grid still shows the previous state, so a page arriving in that gap should be treated according to the previous query. The pending query then clears and refilters the grid as it already does.

When `searchQuery` is empty, the page is appended exactly as today. That covers normal paging as well as an open search view with no text, where every category matches. When it is not empty, I run the filter again over `viewModel.categoryList` instead of appending. The filter body moves into `showMatchingCategories`, so that typing and page arrival share the same matching, the same clearing and the same choice between the success and empty resources. In the "saw" example the grid becomes "Hacksaw", "Table saw"; in the "xyz" example it stays empty.

The obvious alternative is to filter only `resource.data` and append its matches. I prefer the full refilter because it can safely run twice. If the view model extends `categoryList` shortly before the observer is called, and a debounced query runs in between, appending would add the same matches a second time, whereas clearing and refiltering cannot. The other option, dropping pages during a search, would hide valid matches until the user types again. The cost of refiltering is that the grid is rebuilt when a page arrives, which is what each new query does already.

This relies on `categoryList` already containing the new page when `categoriesState` emits. That is probably the case, since the list is described as the already loaded categories, but it still has to be checked in the view model. If the order were reversed, the grid would still contain only matches, but the newest ones would be missing until the next query.

The `nextPage()` call stays in front of both paths. The page has been loaded whether or not all of it is displayed, and skipping the call would probably make the adapter request the same page again. On detach, `searchQuery` has to be cleared before `loadCategories(1)`, because the reload is meant to restore the full list and a stale "saw" would filter it. Clearing it there also means that reopening the search does not start with the old query.

A test should deliver a page while "saw" is applied and check that only matching names are in the adapter, and do the same with a query that matches nothing. It should also check that a page arriving with no query is appended whole, and that the first page after the search view detaches appears unfiltered.

@@ -3,7 +3,8 @@
  * AddLineItemViewModel and writes the tapped category back into that view model. The adapter's
  * load-more callback asks the view model for further pages, and each categoriesState emission
  * passes through handleResourceState, which appends the page or reports a load failure. A toolbar
- * SearchView filters the view model's already loaded categoryList in place of the paged list. When
+ * SearchView filters the view model's already loaded categoryList in place of the paged list. A
+ * page that arrives while a query is applied is not appended; the filter runs again instead. When
  * the search view detaches from the window, page 1 is requested again.
  */
 package app.product.edit
@@ -64,6 +65,11 @@
      * rewriting the list at other times.
      */
     private var attached = false
+    /**
+     * The query whose matches the grid currently shows, or an empty string while the grid shows
+     * the unfiltered list.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,7 +163,13 @@
                 // Advancing the adapter's page counter before appending keeps its next load-more
                 // request one page ahead of what it has shown.
                 categorySelectionAdapter.nextPage()
-                categorySelectionAdapter.addItems(resource.data, false)
+                if (searchQuery.isEmpty()) {
+                    categorySelectionAdapter.addItems(resource.data, false)
+                } else {
+                    // The grid holds search results here, so the new page has to go through the
+                    // filter instead of being appended whole.
+                    showMatchingCategories(searchQuery)
+                }
             }
             // Errors and offline errors go to the adapter with different codes so it can show the
             // matching failure state.
@@ -189,19 +201,8 @@
             .distinctUntilChanged()
             .mapLatest {
                 if (attached) {
-                    // Matching ignores case, so the query "Saw" keeps a category named "hacksaw".
-                    val categories = viewModel.categoryList.filter { category ->
-                        category.categoryName.contains(it, true)
-                    }
-                    // The grid is cleared first so that filtered results replace the paged items.
-                    // An empty result shows the empty state instead.
-                    categorySelectionAdapter.clearItems()
-                    if (categories.isNotEmpty()) {
-                        binding.setResource(Resource.success(null))
-                        categorySelectionAdapter.addItems(categories, true)
-                    } else {
-                        binding.setResource(Resource.empty(null))
-                    }
+                    searchQuery = it
+                    showMatchingCategories(it)
                 }
             }
             .launchIn(lifecycleScope)
@@ -217,6 +218,8 @@
             // menu items are shown again.
             override fun onViewDetachedFromWindow(v: View) {
                 attached = false
+                // Cleared before the reload so that page 1 is shown unfiltered.
+                searchQuery = ""
                 viewModel.isEditMode = true
                 viewModel.loadCategories(1)
                 searchExpanded = false
@@ -225,6 +228,22 @@
         })
 
         searchView.setOnSearchClickListener { onSearchClicked(it) }
+    }
+
+    private fun showMatchingCategories(query: String) {
+        // Matching ignores case, so the query "Saw" keeps a category named "hacksaw".
+        val categories = viewModel.categoryList.filter { category ->
+            category.categoryName.contains(query, true)
+        }
+        // The grid is cleared first so that filtered results replace the items shown before.
+        // An empty result shows the empty state instead.
+        categorySelectionAdapter.clearItems()
+        if (categories.isNotEmpty()) {
+            binding.setResource(Resource.success(null))
+            categorySelectionAdapter.addItems(categories, true)
+        } else {
+            binding.setResource(Resource.empty(null))
+        }
     }
 
     private fun onSearchClicked(view: View) {
